The scanner restarts spotting right after every hit so it can keep reading codes. Holding the camera over one code therefore makes it vibrate, toast and log the same result again and again, which is noisy and makes it hard to tell when a new code was read. A code that is still in view, or was seen a moment ago, should be reported once. A different code, or the same one scanned again after a pause, should still be reported. Callers launching the screen should be able to change that pause, or switch the behaviour off, through the launching intent.

In `onScanQRCodeSuccess`, a trimmed result that is not empty goes through `vibrate()`, `mZxingview.startSpot()`, a toast with "扫码结果:" plus the result, and a `Log.e` under the tag "scan". The comment there says spotting restarts right after a hit so the activity keeps reading codes while it is in the foreground. That is the wanted continuous mode. Its side effect is that nothing stops the same code from being decoded again as soon as spotting restarts. Holding a label steady under the camera gives a burst of identical vibrations and toasts. Nothing in the class remembers what it reported last.

The fix belongs in this activity because the activity decides what counts as a report. The view only delivers decodes. I keep the last reported text and the time it was last seen. When a new decode matches that text and arrives within an interval, it is treated as a repeat. A repeat still has to call `mZxingview.startSpot()`, because otherwise scanning stops, which is the opposite of what the comment promises. It skips the vibration, the toast and the log. Anything else is reported exactly as today.

I let the window slide: every sighting of the same text refreshes the stored time, including the repeats that are ignored. A fixed window would count from the first report, so a code held in view would be reported again every interval. Sliding means a code held steadily is reported once. It is reported again only after it has been out of view for the whole interval, or after another code was reported in between. This fits a continuous scanner: moving on to the next code is the signal for a new report.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the wall clock is changed, so a repeat check can never see a negative or huge gap because of a clock adjustment. It needs an `android.os.SystemClock` import next to the `Bundle` and `Vibrator` imports already in the file.

The interval defaults to two seconds. Launching code can override it with a long extra on the intent, read once in `onCreate` with `getIntent().getLongExtra`. The extra's key becomes a public constant so callers refer to it by name instead of copying a string. A value of zero or less switches the check off, so every hit is reported as it is today. That gives callers who rely on the old behaviour a way back. The extra has to be put as a long. An int put under the same key falls back to the default, because `getLongExtra` does not widen, and I say so in the constant's comment. When the activity is built with no extra, as the Robolectric setup in the tests does with `Robolectric.buildActivity(QrCodeActivity.class).setup()`, the default applies and nothing else about startup changes.

The comparison uses the result as delivered, not the trimmed copy. The trim exists only to reject whitespace-only results, which still go to the failure toast before the repeat check runs. So "  " still shows "扫码失败" and records nothing. Two decodes that differ only in surrounding whitespace count as different results. That is acceptable, since the toast shows the raw text and two such strings really are different payloads.

Where the check sits matters. It runs after the blank check and before `vibrate()`. Failures are neither deduplicated nor stored, and a blank decode between two identical good ones does not reset the window. I keep the helper that answers "is this a repeat" separate from the callback, and the helper also records the sighting. That keeps the callback readable and leaves the sliding rule in one place.

State has to be cleared when scanning pauses. `onStop` already stops the camera and resets the flashlight flag. I also forget the last result there. Without that, a user who leaves the screen and comes back within two seconds, pointing at the same code, would get nothing at all. With the reset, the first hit after `onStart` restarts the camera is always reported. The comment beside the reset states this. The elapsed time needs no reset, because a null last result never matches a non-null decode.

A worked example with the default interval: "ABC" is spotted at 0 ms, again at 300 ms and again at 700 ms. Today that gives three vibrations, three toasts and three log lines. With the new lines, the hit at 0 ms is reported and recorded. The hits at 300 ms and 700 ms match within 2000 ms, so they only restart spotting, and each moves the stored time forward. If "XYZ" is spotted at 900 ms, it differs from "ABC", so it is reported at once and becomes the stored result. If "ABC" then turns up again at 1200 ms, it is reported, because the stored text is now "XYZ".

A second example: the caller puts the extra as 0L. `mRepeatIntervalMs > 0` is false, so `isRepeatedResult` always returns false. It still records the text and time, but that has no effect, and every hit vibrates and toasts as now. With the extra at 5000L and a code held for ten seconds, only the first sighting is reported. If the code is taken away at ten seconds and shown again at twelve, that sighting falls within five seconds of the last one, so it stays quiet. Shown again at sixteen, it still stays quiet, because the sighting at twelve moved the stored time forward.

Nothing else changes. `onClick`, the flashlight state handling, the permission request in `onStart`, `onScanQRCodeOpenCameraError`, `onDestroy` and all texts stay as they are. The header comment at the top currently says a non-blank result vibrates, restarts spotting, and is toasted and logged. After this change that is true only for results that are not repeats, so I extend it to describe the repeat window, its default and how to set it. The per-field comments describe the new fields so the sliding rule is written down somewhere other than inside the method body.

For tests, the Robolectric setup already builds the activity, so cases can call `onScanQRCodeSuccess` directly on it. One should pin that two identical results in quick succession produce a single toast: with Robolectric's shadow toast, the latest toast text is checked and the count stays at one. A second should pin that a different result is reported immediately. A third should pin that after `onStop` the same result is reported again. A fourth should launch with the extra set to 0L and check that every hit toasts. The sliding window itself is easiest to pin by advancing Robolectric's system clock, which drives `SystemClock`. Two hits 1500 ms apart followed by another 1500 ms later must stay quiet, and a hit after 2000 ms of silence must toast again.

The whitespace case deserves its own assertion. "  " must still show "扫码失败" and must not disturb the stored result. A following "ABC" that repeats an earlier "ABC" should therefore still be treated as a repeat.

@@ -4,12 +4,16 @@
  * frame. onStop stops the camera and resets the flashlight state, and onDestroy frees the view.
  * The activity takes the Delegate callbacks and also listens for clicks on the light icon itself.
  * A non-blank result vibrates the device, restarts spotting so scanning goes on, and is toasted
- * and logged.
+ * and logged. The same result spotted again within a short interval of its last sighting only
+ * restarts spotting, so a code held under the camera is reported once instead of over and over.
+ * The interval defaults to two seconds and can be set with EXTRA_REPEAT_INTERVAL_MS on the
+ * launching intent; zero or less reports every hit.
  */
 package com.tt.ecoolscan.zxing;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,17 @@
 
 public class QrCodeActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
 
+    /**
+     * Long intent extra, in milliseconds, for how long a reported result is ignored when it is
+     * spotted again. Zero or a negative value reports every hit. It must be put as a long; an int
+     * under this key falls back to the default.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "extra_repeat_interval_ms";
+    /**
+     * Used when the launching intent does not carry EXTRA_REPEAT_INTERVAL_MS.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
+
     ZXingView mZxingview;
     ImageView mIvLight;
     /**
@@ -34,6 +49,20 @@
      * icon and the flashlight in step.
      */
     private boolean isTurnOnLight = false;
+    /**
+     * How long the last result is ignored after it was last spotted.
+     */
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * The last non-blank result that was spotted, or null when nothing has been spotted since the
+     * camera last stopped.
+     */
+    private String mLastResult;
+    /**
+     * SystemClock.elapsedRealtime() when mLastResult was last spotted. Every sighting refreshes it,
+     * so the interval slides while the same code stays in view.
+     */
+    private long mLastResultTime;
 
 
     @Override
@@ -49,6 +78,8 @@
         mZxingview.setDelegate(this);
         //设置闪光灯监听
         mIvLight.setOnClickListener(this);
+        //读取重复结果的忽略时长
+        mRepeatIntervalMs = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -80,6 +111,9 @@
         isTurnOnLight = false;
         // Puts back the icon that onClick shows after switching the light off.
         mIvLight.setImageResource(R.mipmap.flashlight_on);
+        // Forgets the last result, so the first hit after the camera starts again is always
+        // reported, even for the same code.
+        mLastResult = null;
         super.onStop();
     }
 
@@ -97,12 +131,33 @@
             ToastUtil.show(this, "扫码失败");
             return;
         }
+        // The same code held under the camera is spotted again as soon as spotting restarts, so a
+        // repeat within the interval only restarts spotting, without vibrating, toasting or logging.
+        if (isRepeatedResult(result)) {
+            mZxingview.startSpot();
+            return;
+        }
         vibrate();
         // Spotting restarts right after a hit, so the activity keeps reading codes while it stays
         // in the foreground.
         mZxingview.startSpot();
         ToastUtil.show(this, "扫码结果:" + result);
         Log.e("scan", "扫码结果:" + result);
+    }
+
+    /**
+     * Tells whether result equals the last spotted result and arrives within mRepeatIntervalMs of
+     * it. Either way result becomes the last spotted result and its time is recorded, so a code that
+     * stays in view keeps being treated as a repeat.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mRepeatIntervalMs > 0
+                && result.equals(mLastResult)
+                && now - mLastResultTime < mRepeatIntervalMs;
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
     }
 
     /**
